A reply that the page never sends leaves its callback in the pending map for good. Nothing tells the native side that the call failed, and the entry is never released. Callers should be able to give a call a time limit. When the limit passes, the callback should fire once with no data. Callers should also be able to withdraw one pending call or all of them, for example when a dialog closes.

The pending map is also changed from the page's bridge thread while native code writes to it, with no coordination. That needs to become safe.

Today `call` increments `callbackId`, builds an id from a decoded prefix followed by the counter, and puts the `JsCallback` into the public `callbacks` map. The only way an entry leaves that map is the reply branch of `handleMessage`. That branch looks up the id, invokes the callback with the data map, and then removes the entry. If the page never answers, the entry stays forever. That can happen if the page reloads, if the page-side script failed to load, or if the page simply ignores the method. The caller gets no signal at all. A captcha dialog or browser screen that waits on such a reply has no way to give up and move on.

A second weakness sits in the same code. `postMessage` is a `@JavascriptInterface` method, so WebView runs it on its own bridge thread, not the UI thread. `handleMessage` therefore reads and removes from `callbacks` on that thread. `call` is normally made from the UI thread and writes to the same plain `HashMap`, bumping the `Integer` counter on the way. Two threads mutating an unsynchronised `HashMap` can corrupt it or lose entries. A time limit makes this worse, because a timeout task would add a third touch point. So the timeout feature needs a single lock around everything that reads or changes the pending state.

I keep `callbacks` as a public `HashMap` of the same type, because other code may rely on that field. I synchronise on the map object itself instead of swapping in a concurrent map. A concurrent map alone is not enough anyway. Adding to or removing from `callbacks` and from the new timeout table must happen together, and the counter increment must happen in the same step. One monitor covers all of that. Code outside this class that touches `callbacks` directly would still bypass the lock. The known callers only construct the bridge and register handlers, so that is probably not a concern.

For the time limit I add a four-argument overload of `call` with a timeout in milliseconds. The existing three-argument `call` keeps its signature and delegates with zero, which means no timeout. The construction of the outgoing map, its keys and the order of `dispatchJson` stay exactly as they are, so the JSON the page receives does not change. The overload returns the generated id, or null when no callback was passed. A caller can hand that id to a new `cancelCall` method. The three-argument form stays `void`, so existing call sites compile unchanged.

The timeout is scheduled with `webView.postDelayed`. The bridge already uses `post` and `postDelayed` on the WebView for script evaluation and for injection retries. The expiry task therefore runs on the UI thread, and no extra executor or timer thread is needed. Each task is kept in a private table keyed by the same id. When a reply arrives first, the task is found and removed with `webView.removeCallbacks`. When the caller cancels, the same happens.

On expiry the callback is invoked once with null. I considered sending an empty map or an error map instead. An error map would need keys the page-side protocol does not define. Null also matches what a callback can already receive today: `handleMessage` passes whatever `map.get` returns for the data key, which is null when the page's reply lacks it. Any callback written against this bridge should already handle null. The expiry call is wrapped in a catch that prints the stack trace. An exception escaping a `postDelayed` task would otherwise crash the UI thread, and a timeout should not be more dangerous than the reply it replaces.

The race between a late reply and the expiry task is the central edge case. The reply arrives on the bridge thread and the expiry task runs on the UI thread. Both go through one private helper, `takePending`. Under the lock it removes the id from both `callbacks` and the timeout table, then it cancels any timeout task outside the lock. Whichever side gets there first receives the callback and the other receives null. So the callback runs exactly once, either with data or with null, never both.

A reply that comes after expiry behaves exactly like a repeated id does today. The lookup finds nothing and nothing is invoked. The existing comment in `handleMessage` already promises that a repeated id does nothing.

Using `takePending` in the reply branch also changes one ordering detail. Today the callback runs first and the entry is removed afterwards. If the callback throws, that `remove` line is never reached and the entry lingers. With the removal done first, a throwing callback no longer leaves a stale entry behind. The exception itself still propagates out of `handleMessage` exactly as before. I update the comment there to say the entry is removed before the callback runs. The callback is always invoked outside the lock. A callback that itself calls `call` therefore re-enters cleanly, and a slow callback does not keep other threads waiting for the lock.

`cancelPendingCalls` drops every pending callback and every timeout task without invoking anything. It suits teardown, when a dialog is dismissed and its WebView is about to go away and nobody should be called back. `cancelCall` does the same for a single id and reports whether something was actually pending. Neither method touches `handlers`: registered handlers are a separate concern and keep working.

Here is an example. A fresh bridge makes its first call with a callback and a 5000 ms timeout. `callbackId` goes from 0 to 1, and the id is the decoded prefix followed by 1. Under the present lines, if the page never answers, that entry stays in `callbacks` for the life of the bridge and the callback never runs. Under the new lines, after 5000 ms the expiry task removes the entry from both tables and calls the callback with null on the UI thread. If the page's reply with that id arrives at 3000 ms instead, `takePending` removes both entries and cancels the pending task, and the callback receives the data map. When the 5000 ms mark passes, nothing happens.

A second example: a plain three-argument call with a callback. It produces the same message and the same id sequence as today, and it never expires. The only differences are that the bookkeeping now happens under the lock and that a reply removes the entry before the callback runs.

The header comment describes how a reply reaches a stored callback and the Javadoc on `callbacks` describes when entries disappear, so both need mending. The header gains the optional timeout. The field comment now lists the three ways an entry is removed and says that access is guarded by the map. The comment on `callbackId` stays true, because the increment still happens before each use, now inside the synchronised block.

A test, probably with Robolectric so the main looper can be advanced, should pin down several things. A timed call whose reply never comes fires its callback once with null after the delay and not before. A reply before the delay delivers the data and suppresses the later null. A reply after the delay is ignored. `cancelCall` returns true for a pending id and false afterwards, and the callback never fires after cancellation. `cancelPendingCalls` clears both tables. A three-argument call never expires. It is also worth checking that a callback throwing from the reply path leaves `callbacks` empty.

@@ -3,7 +3,8 @@
  * turns on JavaScript and exposes this object to the page, whose postMessage and receiveConsole
  * methods are the page-to-native entry points. Outbound, call and dispatchEvent build a map, and
  * dispatchJson escapes its JSON text into a script and evaluates it on the WebView's thread; call
- * also stores a JsCallback under a numbered id so that a later reply carrying that id reaches it.
+ * also stores a JsCallback under a numbered id so that a later reply carrying that id reaches it,
+ * optionally giving up with a null result once a timeout passes without a reply.
  * Inbound, handleMessage routes each message either to such a stored callback or to a handler
  * registered by name, whose result is sent back as an event. injectBridge evaluates script assets
  * and retries itself while the result is empty or a decoded marker.
@@ -38,9 +39,15 @@
     public ConsoleListener bridgeListener;
     /**
      * Pending replies keyed by the ids that call generates; an entry is removed as soon as a
-     * message with its id arrives.
+     * message with its id arrives, when its timeout expires, or when it is cancelled. Access is
+     * guarded by the map itself because replies arrive on the bridge thread.
      */
     public HashMap<String, JsCallback> callbacks;
+    /**
+     * Timeout tasks keyed by the same ids as callbacks; only calls made with a positive timeout
+     * have an entry. Guarded by callbacks.
+     */
+    private final HashMap<String, Runnable> timeouts = new HashMap<>();
     /**
      * Handlers keyed by name; registering the same name again replaces the earlier handler.
      */
@@ -71,21 +78,56 @@
 
     /**
      * The map always holds the method name; parameters and a callback id are added only when
-     * non-null, so a call without a callback expects no reply.
+     * non-null, so a call without a callback expects no reply. The callback never expires.
      */
     public void call(String method, HashMap<String, String> hashMap, JsCallback callback) {
+        call(method, hashMap, callback, 0L);
+    }
+
+    /**
+     * Same as the three-argument call, but when timeoutMillis is positive and a callback is given,
+     * the callback is dropped after that many milliseconds without a reply and invoked once with
+     * null on the WebView's UI thread; a reply arriving later is ignored. Returns the callback id,
+     * usable with cancelCall, or null when no callback was given.
+     */
+    public String call(String method, HashMap<String, String> hashMap, JsCallback callback, long timeoutMillis) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), method);
         if (hashMap != null) {
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hashMap);
         }
+        String cbId = null;
         if (callback != null) {
-            callbackId += 1;
-            String cbId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
-            callbacks.put(cbId, callback);
+            synchronized (callbacks) {
+                callbackId += 1;
+                cbId = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
+                callbacks.put(cbId, callback);
+                if (timeoutMillis > 0) {
+                    String expiringId = cbId;
+                    Runnable timeout = () -> expireCall(expiringId);
+                    timeouts.put(cbId, timeout);
+                    webView.postDelayed(timeout, timeoutMillis);
+                }
+            }
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cbId);
         }
         dispatchJson(map);
+        return cbId;
+    }
+
+    /**
+     * Runs on the UI thread when a call's timeout passes; does nothing if the reply already came
+     * or the call was cancelled, otherwise invokes the callback once with null.
+     */
+    private void expireCall(String cbId) {
+        JsCallback callback = takePending(cbId);
+        if (callback != null) {
+            try {
+                callback.call((Map) null);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -156,15 +198,14 @@
         Map map = (Map) JsonUtil.fromJsonType(message, new TypeToken<Map<String, Object>>() {
         }.getType());
         String cbId = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A message with a callback id is a reply to call; the entry is removed even when no
-        // callback was found, so a repeated id does nothing the second time.
+        // A message with a callback id is a reply to call; the entry and any timeout are removed
+        // before the callback runs, so a repeated id, or a reply after the timeout, does nothing.
         if (cbId != null) {
-            JsCallback callback = callbacks.get(cbId);
+            JsCallback callback = takePending(cbId);
             Map dataMap = (Map) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callback != null) {
                 callback.call(dataMap);
             }
-            callbacks.remove(cbId);
         } else {
             String handlerName = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Without a callback id the message is a request; the reply callback sends results
@@ -243,4 +284,43 @@
 
         webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + consoleScriptFile);
     }
+
+    /**
+     * Withdraws one pending call without invoking its callback; a reply that arrives afterwards is
+     * ignored. Returns whether a callback was still pending under that id.
+     */
+    public boolean cancelCall(String cbId) {
+        return takePending(cbId) != null;
+    }
+
+    /**
+     * Drops every pending callback and timeout without invoking any of them, for example when the
+     * page is being torn down; replies that arrive afterwards are ignored.
+     */
+    public void cancelPendingCalls() {
+        synchronized (callbacks) {
+            for (Runnable timeout : timeouts.values()) {
+                webView.removeCallbacks(timeout);
+            }
+            timeouts.clear();
+            callbacks.clear();
+        }
+    }
+
+    /**
+     * Removes the callback and its timeout in one step, so that a reply and an expiring timeout
+     * racing on different threads cannot both obtain the callback.
+     */
+    private JsCallback takePending(String cbId) {
+        JsCallback callback;
+        Runnable timeout;
+        synchronized (callbacks) {
+            callback = callbacks.remove(cbId);
+            timeout = timeouts.remove(cbId);
+        }
+        if (timeout != null) {
+            webView.removeCallbacks(timeout);
+        }
+        return callback;
+    }
 }
